The login screen always opens on whichever tab the theme's login type puts first, so a host that wants users to start with SMS-code login cannot ask for it. Hosts need a way to open the screen directly on the SMS-code tab. The current way of opening the screen must keep working exactly as it does now.

Today `instance()` just builds a bare fragment. In `onViewCreated`, the pager gets a `TitlePagerAdapter` whose tab order is fixed by `BizThemeManager.THEME.getLoginType()`, and the pager starts on item 0. With ACCOUNT_MOBILE or the default order, the password tab is always the one first shown, and the caller has no way to say otherwise. The activity gets the fragment from `instance()` without arguments, so that path has to stay the same.

I want the choice to travel as a fragment argument, set through a new `instance(boolean openMobileTab)` factory. Arguments survive recreation, unlike a setter on the fragment or on the adapter. Passing a tab index would tie callers to the theme's tab order, which varies: BOTH puts the mobile tab at 0 and ACCOUNT_MOBILE puts it at 1. So the request names the tab kind. `onViewCreated` then looks for the first adapter item that is an `EPassportMobileLoginFragment` and moves the pager there with `setCurrentItem(i, false)`, so no scroll animation plays on first show. I do this before `mTabIndicator.setViewPager`, so the indicator probably picks up the selection when it attaches. The new factory calls `instance()` so that both paths build the fragment in the same way.

There are three edge cases. With ACCOUNT there is no mobile tab, so the loop finds nothing and the screen stays on index 0. With BOTH the mobile tab is already at 0, so nothing visibly changes. After a restore, `savedInstanceState` is non-null and the pager restores the tab the user was on, so I skip the jump then. Otherwise rotating the screen would throw the user back to the SMS tab. `getItem` reads `mFragmentList`, which holds the constructor's instances at this point. Those are the same types as any restored ones, so the `instanceof` check works either way. A test should check ACCOUNT_MOBILE with true (index 1), ACCOUNT with true (index 0), and that `instance()` and `instance(false)` both start at 0.

Here are two examples. With ACCOUNT_MOBILE, `instance()` opens on index 0, the password tab, both now and afterwards, because there are no arguments. `instance(true)` under the same theme now opens on index 1, the SMS-code tab, and `doLogin` then routes to `mobileLogin` there.

@@ -85,6 +85,23 @@
         return new EPassportLoginFragment();
     }
 
+    /**
+     * Fragment argument asking the screen to open on the SMS-code tab.
+     */
+    private static final String ARG_OPEN_MOBILE_TAB = "open_mobile_tab";
+
+    /**
+     * Same as instance(), but when openMobileTab is true the screen first shows the SMS-code tab,
+     * provided the theme's login type includes one.
+     */
+    public static EPassportLoginFragment instance(boolean openMobileTab) {
+        EPassportLoginFragment fragment = instance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MOBILE_TAB, openMobileTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "e2e54756dd6b5cbd19279723eac92d96", 4611686018427387904L)) {
@@ -126,6 +143,17 @@
         });
         mViewPager = (ViewPager) view.findViewById(R.id.login_view_pager);
         mViewPager.setAdapter(mPagerAdapter);
+        // When the arguments ask for it, start on the SMS-code tab wherever the login type placed
+        // it. A restored pager keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_MOBILE_TAB, false)) {
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                if (mPagerAdapter.getItem(i) instanceof EPassportMobileLoginFragment) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
         mTabIndicator = (TabIndicator) view.findViewById(R.id.title_ti);
         // The indicator takes its tab titles and selection from the pager, so it must be attached
